Stopping a TCP/IP session is slow and not fully dependable. The caller checks for completion once a second, so each session can cost up to a second more than it needs. A caller can also be released while the socket is still open if the session ended on an exception. One failing close skips the remaining cleanup, and an interrupt during the wait is lost. Stopping should return as soon as the session has really finished, always attempt every cleanup step, keep the caller's interrupt, and never hang when a session stops itself.

The session keeps its progress in `sessionStatus`, and `doExit` depends on that value to know when it may return. The listener calls `shutDownSession`, which goes through `doExit`, so the quality of this wait decides how well the server lets go of its connections. I see several weaknesses there, and they all come from how the status is stored and how it is waited for.

The first is the lock. `sessionStatus` is an `Integer`, and both accessors synchronize on the object it currently refers to. `setSessionStatus` then assigns a new boxed value inside that block, so the lock changes with every change of status. A reader and a writer can hold different monitors at the same moment, which means the block protects nothing. Small boxed integers are also shared across the JVM, so two sessions that are both at 1 use the very same monitor. I cannot build a proper wait on that, because the object to wait on keeps moving.

The second is the polling. `waitForShutDownCompleted` reads the status, sleeps 1000 ms and reads again. Suppose a caller arrives while the status is `STATUS_DOING_ACTION` and the session finishes 50 ms later. Under the present lines the caller sleeps out the full second before it notices. With a notification it wakes after roughly those 50 ms. If ten sessions are stopped one after another under the same conditions, the present wait adds up to about ten seconds, and the new one to about half a second.

The third is the early release. The loop ends on `STATUS_SHUTDOWN_COMPLETED`, but also on `STATUS_EXCEPTION`. The catch block in `doWork` sets `STATUS_EXCEPTION` before the finally block calls `shutDown`. Take an exception with the message "bad format": it does not contain "existing connection", so the status becomes `STATUS_EXCEPTION`, and a caller that polls at that moment returns while the selectors and the socket are still open. With the message "An existing connection was closed" the status is `STATUS_CLIENT_CLOSED` and the caller keeps waiting. The new wait treats both cases alike and accepts only `SHUTDOWN_COMPLETED`.

Dropping the exception status from the condition makes the final status more important, so it has to be set without fail. Today it follows `shutDown()` as a plain statement. `shutDown` catches `Exception`, but an `Error`, for example from a cleanup action with a missing class, would pass through and skip it. The waiters would then never be released. I therefore put the call in its own try with a finally that sets the completed status. The `Error` still propagates as it does now.

For the wait itself I use a dedicated final `statusLock` object with `wait` and `notifyAll`. The status is read and written only under that lock, and the condition is tested in a loop, so a notification for an intermediate stage or a spurious wakeup just leads to another wait. If completion comes before the caller gets there, the loop body never runs and the call returns immediately. I notify on every status change and not only on the last one, because that keeps the setter simple and the extra wakeups cost next to nothing.

The class is a `Thread`, so `join` is the obvious alternative. I decide against it because it returns at once for a thread that has not been started, whereas the present wait holds the caller until the session has gone through its shutdown. It would also still need separate treatment when the session thread calls it. A `CountDownLatch` would work too, but then the status would have no reader left and there would be two records of the same fact. Waiting on the status keeps one source of truth.

Since the field has to change type anyway, I turn the seven `STATUS_` values into a private enum. They are non-final instance ints today, so every session carries its own assignable copies, and the setter accepts any number. With `SessionStatus` the setter accepts only real stages. The fields are private, so nothing outside the class can depend on them, and the calls in `doWork` keep their order and meaning. `getSessionStatus` goes away because the wait has to read the value under the lock it waits on.

Then there is the session stopping itself. If an action runs on the session thread, which is probably the case when no pool is set, and it calls `shutDownSession` for its own session, the present loop waits for a status that only the same thread can set. It never ends. The new wait returns immediately when `Thread.currentThread()` is the session. The exit flag is already set by then, so the session can finish its current round and shut down on its normal path. The call from `run` after `doWork` also falls under this check and returns at once, as it does now.

An interrupt is handled badly as well. The present loop catches `InterruptedException`, logs it and sleeps again, so the caller never learns that it was interrupted. I keep both the log entry and the decision to go on waiting, because callers rely on the session being closed when the call returns. I remember the interrupt and restore the flag after the loop. Restoring it inside the loop would make the next `wait` throw straight away and turn the wait into a busy loop. A caller can notice this: after the call its interrupted flag is now set if an interrupt came in during the wait.

The cleanup in `shutDown` is one long try block. If closing the receive selector throws, the send selector and the socket stay open and the "clean up session" action is not run, yet the session is reported as completed. I give each step its own error handling, with a small `closeSelector` helper for the two selectors. The order stays: receive selector, send selector, socket, cleanup action. The explicit `wakeup` is not needed, because `Selector.close` itself wakes a thread blocked in a select. The visible difference is that the cleanup action now also runs after a failed close.

Some limits remain on purpose. The wait has no time limit, so an action run without a pool or a cleanup action that never returns still holds the caller. A caller that used to slip out on `STATUS_EXCEPTION` now waits for the cleanup as well, which is the point. A session that is never started also keeps its caller waiting, as it does today. A timeout would mean returning with the socket possibly open, and that is a separate decision.

The comments have to follow. The one on `doExit` describes polling once a second, and the one in `shutDownSession` says it returns only after the session thread has shut down, which is no longer true when the session calls it on itself. The signatures of `doExit` and `shutDownSession` do not change, so the listener's call compiles and works as before.

A test should pin down a few things. Stopping an idle session from another thread should return with the socket closed and well under a second after the session finishes. A session whose action throws should hold its caller until a slow cleanup action is done. An action that stops its own session should not hang. A caller interrupted during the wait should return only after completion and with its interrupted flag set. A selector that fails on close should still leave the socket closed and the cleanup action run, although that case needs a substitute selector and is the hardest to set up.

@@ -36,18 +36,28 @@
 
   private Properties actionClasses = null, actionFormats = null;
   /**
-   * Holds one of the STATUS_ values below. It starts at 1 (waiting for a request). doExit polls it
-   * to know when shutdown has finished.
-   */
-  private Integer sessionStatus = 1;
-
-  private int STATUS_WAITING_REQUEST = 1;
-  private int STATUS_DOING_ACTION = 2;
-  private int STATUS_SENDING_RESPOND = 3;
-  private int STATUS_CLIENT_CLOSED = 4;
-  private int STATUS_EXCEPTION = 5;
-  private int STATUS_SHUTDOWN_COMPLETED = 6;
-  private int STATUS_DONE = 7;
+   * The stage the session is in. It is read and written only while holding statusLock. doExit waits
+   * for it to become SHUTDOWN_COMPLETED.
+   */
+  private SessionStatus sessionStatus = SessionStatus.WAITING_REQUEST;
+
+  /**
+   * Guards sessionStatus. Waiting threads are notified on it at every status change.
+   */
+  private final Object statusLock = new Object();
+
+  private enum SessionStatus {
+    WAITING_REQUEST,
+    DOING_ACTION,
+    SENDING_RESPOND,
+    // The next two are set before the socket and selectors are closed.
+    CLIENT_CLOSED,
+    EXCEPTION,
+    // Always the last status of a session.
+    SHUTDOWN_COMPLETED,
+    // One request is finished, the session goes on.
+    DONE
+  }
 
   private static long counter = 0;
 
@@ -113,17 +123,13 @@
     return socket.getPort();
   }
 
-  private int getSessionStatus() {
-    int status = 1;
-    synchronized (sessionStatus) {
-      status = sessionStatus.intValue();
-    }
-    return status;
-  }
-
-  private void setSessionStatus(int value) {
-    synchronized (sessionStatus) {
+  /**
+   * Changes the status and wakes every thread blocked in waitForShutDownCompleted
+   */
+  private void setSessionStatus(SessionStatus value) {
+    synchronized (statusLock) {
       sessionStatus = value;
+      statusLock.notifyAll();
     }
   }
 
@@ -182,11 +188,11 @@
 
         // This is reset every round because an action may clear it to suppress the reply.
         message.needReply = true;
-        setSessionStatus(STATUS_WAITING_REQUEST);
+        setSessionStatus(SessionStatus.WAITING_REQUEST);
         // The receiver may hand back a different message object, so the reference is replaced.
         message = receiver.doWork(message);
         if (message.recvResult) {
-          setSessionStatus(STATUS_DOING_ACTION);
+          setSessionStatus(SessionStatus.DOING_ACTION);
           // Have result, Get action
           String actionName = message.getActionName();
           TAAction action = getAction(actionName);
@@ -214,11 +220,11 @@
             continue;
           }
           if (message.needReply) {
-            setSessionStatus(STATUS_SENDING_RESPOND);
+            setSessionStatus(SessionStatus.SENDING_RESPOND);
             responseMessage(message);
           }
 
-          setSessionStatus(STATUS_DONE);
+          setSessionStatus(SessionStatus.DONE);
         } else {
           this.isExit.set(true);
         }
@@ -230,16 +236,20 @@
       // An exception whose message contains "existing connection" counts as the client closing the
       // connection and is not rethrown. Any other exception is rethrown after the status is set.
       if (e != null && e.getMessage() != null && e.getMessage().indexOf("existing connection") >= 0) {
-        setSessionStatus(STATUS_CLIENT_CLOSED);
+        setSessionStatus(SessionStatus.CLIENT_CLOSED);
       } else {
-        setSessionStatus(STATUS_EXCEPTION);
+        setSessionStatus(SessionStatus.EXCEPTION);
         throw e;
       }
     } finally {
       // The finally block always runs, so the socket and selectors are closed on every exit path.
-      // The final status is what waitForShutDownCompleted waits for.
-      shutDown();
-      setSessionStatus(STATUS_SHUTDOWN_COMPLETED);
+      // The final status is the only one that releases waitForShutDownCompleted, so it is set even
+      // when shutDown itself fails with an Error.
+      try {
+        shutDown();
+      } finally {
+        setSessionStatus(SessionStatus.SHUTDOWN_COMPLETED);
+      }
     }
   }
 
@@ -307,8 +317,8 @@
   }
 
   /**
-   * Blocks the caller, polling once a second, until the session thread finishes its shutdown. When
-   * run calls this after doWork, the status is already complete and the call returns at once.
+   * Asks the session to stop and blocks the caller until the session thread finishes its shutdown.
+   * On the session thread itself, as when run calls this after doWork, it returns at once.
    */
   public void doExit() {
     this.isExit.set(true);
@@ -316,51 +326,66 @@
     waitForShutDownCompleted();
   }
 
+  /**
+   * An interrupt does not end the wait. It is logged, and the caller's interrupted flag is set again
+   * once the shutdown has completed.
+   */
   private void waitForShutDownCompleted() {
-    int status = getSessionStatus();
-    while (status != STATUS_SHUTDOWN_COMPLETED && status != STATUS_EXCEPTION) {
-      try {
-        sleep(1000);
-      } catch (InterruptedException e) {
-        MessengerLogFactory.instance().getLog().error("Wait for shutdown completed", e);
-      }
-      status = getSessionStatus();
-    }
-  }
-
-  /**
-   * Method shutdown connections and selectors
+    // Only the session thread can complete the shutdown, so it must not wait for itself.
+    if (Thread.currentThread() == this) {
+      return;
+    }
+    boolean interrupted = false;
+    synchronized (statusLock) {
+      while (sessionStatus != SessionStatus.SHUTDOWN_COMPLETED) {
+        try {
+          statusLock.wait();
+        } catch (InterruptedException e) {
+          MessengerLogFactory.instance().getLog().error("Wait for shutdown completed", e);
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void closeSelector(Selector selector) {
+    try {
+      // Closing also wakes a thread that is blocked in select.
+      if (selector != null && selector.isOpen()) {
+        selector.close();
+      }
+    } catch (Exception e) {
+      MessengerLogFactory.instance().getLog().error("TATCPIPSessionController.closeSelector()", e);
+    }
+  }
+
+  /**
+   * Method shutdown connections and selectors. Each step handles its own failure, so a selector that
+   * fails to close does not leave the socket open.
    */
   private void shutDown() {
 
-    try {
-
-      // The receive selector is closed first. The send selector is woken so that a blocked select
-      // returns before the selector is closed.
-      if (this.receiveSelector != null) {
-        this.receiveSelector.close();
-        this.receiveSelector = null;
-      }
-
-      if (this.sendSelector != null && this.sendSelector.isOpen()) {
-        this.sendSelector.wakeup();
-      }
-
-      if (this.sendSelector != null && this.sendSelector.isOpen()) {
-        this.sendSelector.close();
-
-      }
-
-      if (this.sendSelector != null) {
-        this.sendSelector = null;
-      }
-
+    // The receive selector is closed first.
+    closeSelector(this.receiveSelector);
+    this.receiveSelector = null;
+
+    closeSelector(this.sendSelector);
+    this.sendSelector = null;
+
+    try {
       if (this.socket != null && !this.socket.isClosed()) {
         this.socket.close();
       }
-
-      // If a "clean up session" action is configured, it runs once per shutdown, after the socket
-      // is closed.
+    } catch (Exception e) {
+      MessengerLogFactory.instance().getLog().error("TATCPIPSessionController.shutDown()", e);
+    }
+
+    try {
+      // If a "clean up session" action is configured, it runs once per shutdown, after the attempt
+      // to close the socket, whether or not that succeeded.
       Class<TAAction> actionClass = ((Class<TAAction>) actionClasses.get("clean up session"));
       if (actionClass != null) {
         TAAction action = actionClass.newInstance();
@@ -400,7 +425,9 @@
 
   public void shutDownSession() {
     try {
-      // Meant for other threads. It returns only after the session thread has shut down.
+      // Meant for other threads, for which it returns only after the session thread has shut down.
+      // Called on the session thread, it returns at once and the session stops after its current
+      // request.
       doExit();
       removeFromGlobalResource();
     } catch (Exception e) {
